When an edit takes the source search field over 200 characters, the limit always cuts the end of the whole text and sends the cursor to the end. Someone who types or pastes in the middle of a full query therefore loses characters they wrote earlier and loses their place. The limit should instead reject the part of the new input that does not fit, leave the surrounding text alone and keep the cursor where the edit happened. It must also never leave half an emoji behind, even if the query ends up slightly under 200 characters.

The over-length branch of `afterTextChanged` takes `substring(0, 200)` of the field's text, writes it back with `setText` and moves the cursor to the end of the result. That is right only when the new characters arrive at the end. If they arrive anywhere else, the characters pushed past index 199 are ones the user already had, and those are the ones that disappear. The cause is that the branch knows only the total length. The position of the change is passed to `onTextChanged`, whose body is a no-op, so that information is discarded.

Take a field holding "abcde" followed by 195 "x" characters, which is exactly 200, and type "Z" at index 5. The length becomes 201. The present lines keep "abcdeZ" and 194 "x" characters, so one old "x" is gone and the cursor jumps to 200. Under the new lines `onTextChanged` stores a start of 5 and a count of 1, the overflow is 1, and the range from 5 to 6 is deleted. The field again holds what it held before the keystroke, and the cursor is at 5.

My approach is to remember `start` and `count` in `onTextChanged` and to cut the overflow from the end of that inserted range. A paste that fits partly keeps its beginning: 10 characters pasted at the front of 195 give 205, so the last 5 pasted characters go and the cursor rests at 5. An `InputFilter` with a maximum length would also reject new input, but it would have to be installed on the field and would split the limit from the branch that owns it today. Restoring a snapshot from `beforeTextChanged` would be simpler, but it would throw away a whole paste for being one character too long.

I delete from the `Editable` that the callback receives instead of calling `setText`. Only the overflow range changes that way, so the rest of the content is not replaced under the input method. Deleting inside `afterTextChanged` calls the watcher again, just as `setText` does now. The second call sees at most 200 characters and reaches the `else` branch, which sets `inputSource` and `queryFlow`. The nested `onTextChanged` overwrites the two stored values, so the cut positions are held in locals before the deletion. `SourceSearchActivity` attaches the watcher to a field and passes that same field as `editText`, so setting the selection there matches the text being cut.

One case cannot be solved from the inserted range. If the text was already too long before the watcher saw it, a single typed character cannot absorb an overflow of 51. When the inserted length is smaller than the overflow, I cut the end of the text, which gives the present result apart from the emoji rule. This also guarantees progress, because every pass removes at least the overflow and the recursion ends. Text set programmatically as a whole is reported as one insertion from index 0, so it still keeps its first 200 characters.

The other case is a surrogate pair. With 199 "x" characters and an emoji of two UTF-16 units added at the end, the length is 201, and `substring(0, 200)` keeps the first unit alone, which is not a valid character. The new lines compute a cut at 200, find that the units at 199 and 200 form a pair, and move the cut to 199. The query then has 199 characters. The check needs `cutStart > 0`, since one character typed at the front of a full field puts the cut at index 0.

Tests should pin down the text and the cursor for an insertion at the front, in the middle and at the end of a full field, for a paste that fits partly, and for a paste that replaces a selection. They should also cover the emoji at the boundary and a field that starts out over the limit. Each should check that `queryFlow` ends with the trimmed text. The class comment describes the limit only as trimming, so I will have it say which part is dropped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the source search field by updating the owning activity's views and query
  * state. Empty text hides the clear button, shows the status view, turns off pull-to-refresh and
- * empties the result list. Text over 200 characters is trimmed. Any other text shows the clear
+ * empties the result list. Text over 200 characters loses the end of what was just put in, while
+ * the text around it stays, and the cursor rests at the cut. Any other text shows the clear
  * button and pushes the text into the activity's query and input-source values.
  */
 package com.pribelor.business.fullpage.addsources
@@ -16,6 +17,10 @@
 internal class SourceSearchTextWatcher(private val activity: SourceSearchActivity, private val editText: GEditText):
     TextWatcher {
 
+    // Where the latest change put its new characters, and how many there were.
+    private var insertedStart = 0
+    private var insertedLength = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -26,7 +31,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // no-op
+        insertedStart = start
+        insertedLength = count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -43,13 +49,10 @@
                 activity.contentAdapter.updatePartially(activity.adapterItems)
             }
 
-            input > 200 -> {
-                // With 205 characters this keeps the first 200 and moves the cursor to 200; this
-                // branch does not update the query itself.
-                val limitInput = (activity.findCachedView(R.id.etSearchSourcesText) as GEditText?)
-                    ?.text?.toString()?.substring(0, 200)
-                (activity.findCachedView(R.id.etSearchSourcesText) as GEditText).setText(limitInput)
-                editText.setSelection(limitInput?.length ?: 0)
+            input > MAX_QUERY_LENGTH -> {
+                // This branch does not update the query itself: removing the overflow calls the
+                // watcher again with text that fits.
+                s?.let { trimToLimit(it) }
             }
 
             else -> {
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    // Drops the overflow from the end of the latest insertion and leaves the cursor at the cut.
+    private fun trimToLimit(text: Editable) {
+        val overflow = text.length - MAX_QUERY_LENGTH
+        // An insertion shorter than the overflow cannot absorb it, so the end of the text goes.
+        val cutEnd =
+            if (insertedLength >= overflow) insertedStart + insertedLength else text.length
+        var cutStart = cutEnd - overflow
+        // Take the whole surrogate pair rather than leave its first half behind.
+        if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+        editText.setSelection(cutStart)
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 200
+    }
 }
